Reading a string parameter and reading a byte array parameter each carry their own copy of the code that interprets the two-byte length and extracts the payload. That layout rule should live in one place so the two reads cannot drift apart, with results and type-mismatch handling unchanged.

Read_Array and Read_String differ in only two respects: the tag they accept and what they do with the bytes. Between those points both turn the field at _idx + 1 into a non-negative count, allocate a buffer of that size and copy from _idx + 3. Only the array version explains why the unsigned conversion matters. Someone adjusting the length handling in one method could easily miss the other, and strings and arrays would then disagree about the same wire layout.

I want a private helper that does just the length read and the copy, with the explanation of the count kept beside it. Having Read_String call Read_Array does not work, because that method rejects anything without the array tag. Passing the expected tag into the helper is possible, but the mismatch branch returns null after calling MultiTypeFactory.throwException, so Read_String would need an extra null check before building its String. Leaving the tag check in each public method keeps that branch exactly where it is.

Take a string parameter with length field 2 and payload bytes 0x41 0x42. Today Read_String copies those two bytes and returns "AB"; afterwards the helper returns the same two bytes and the US-ASCII decoding still gives "AB". For an array whose length is 40000, the stored short is negative as a signed value, and Unsigned2Int is what makes it a usable count. That call moves into the helper unchanged, so the result is still a 40000-byte copy.

A zero length still gives an empty array or an empty string, and a declared length running past the buffer still fails in System.arraycopy. The array result remains a fresh copy, so altering it does not touch the frame. Tests should pin down both reads for an empty payload, a short one and one longer than 32767 bytes, at a nonzero offset, plus a read against the wrong tag. No signature changes, so callers need no adjustment.

@@ -562,16 +562,23 @@
     }
 
     /**
+     * Copies the payload of a string or array parameter; the caller checks the tag first.
+     */
+    private byte[] ReadSizedPayload() {
+        // The two-byte length field is turned into a non-negative count, allowing up to 65535
+        // bytes.
+        int len = Utilities.Unsigned2Int(SerializeData.ShortDeSer(_array, _idx + 1));
+        byte[] buff = new byte[len];
+        System.arraycopy(_array, _idx + 3, buff, 0, len);
+        return buff;
+    }
+
+    /**
      * Returns a fresh copy of the payload, so changes to it do not touch the frame.
      */
     public byte[] Read_Array() {
         if (this._array[_idx] == CT5DataType_Array) {
-            // The two-byte length field is turned into a non-negative count, allowing up to 65535
-            // bytes.
-            int len = Utilities.Unsigned2Int(SerializeData.ShortDeSer(_array, _idx + 1));
-            byte[] buff = new byte[len];
-            System.arraycopy(_array, _idx + 3, buff, 0, len);
-            return buff;
+            return ReadSizedPayload();
         } else {
             MultiTypeFactory.throwException("Ct5 type mismatch");
             return null;
@@ -765,10 +772,7 @@
      */
     public String Read_String() {
         if (this._array[_idx] == CT5DataType_String) {
-            int len = Utilities.Unsigned2Int(SerializeData.ShortDeSer(_array, _idx + 1));
-            byte[] buff = new byte[len];
-            System.arraycopy(_array, _idx + 3, buff, 0, len);
-            return new String(buff, StandardCharsets.US_ASCII);
+            return new String(ReadSizedPayload(), StandardCharsets.US_ASCII);
         } else {
             MultiTypeFactory.throwException("Ct5 type mismatch");
             return null;
